Building the init, ad and monitor requests fails silently in several ways. A stored key config that cannot be parsed throws with no hint of where it came from. Failures while reading the MAC values are swallowed, and nothing shows which source finally supplied the Wi-Fi MAC, or that none did. Ad and monitor requests go out with an empty app id or a device id of -1 without any sign that init has not finished. I want log output that explains these cases without logging device identifiers, and without changing what the requests contain or which exceptions escape.

The factory assembles every request the SDK sends, so when a server rejects a request or an ad never loads, this is where I would look first. Today it gives me almost nothing to look at. The only diagnostic in the whole class is the `Logger.error` call in the catch around the Wi-Fi MAC fallback chain. Every other failure or odd state passes without a trace.

I start with the key at the top of `buildInitRequest`. When `storedConfig` is non-empty, it goes straight into `GsonHolder.gson.fromJson(storedConfig, AppKeyConfig.class).appKey`. Malformed content throws a parse exception. Content that Gson maps to null, such as a whitespace-only string, throws a `NullPointerException` on `.appKey`. Either one leaves `buildInitRequest` with no context. If the parse works but the config has no `appKey`, the request simply carries an empty or null key. The else branch copies the caller's `key` without checking it, so an empty app key passed to init also goes out unnoticed.

I do not want to change behaviour here, only make it visible. So I wrap the parse in a try that catches `RuntimeException`, reports it through `Logger.error` with the length of the stored config and the stack trace, and rethrows the same exception. The caller in `AdManagerImpl` still sees the same exception as before. I log the length and not the content on purpose: the content holds the app key, and a length is enough to tell an empty-ish blob from a truncated one. After a successful parse I warn when `request.key` is empty, and in the else branch I warn when the caller's `key` is empty. The warning text says which branch it came from, so "stored config has no app key" and "caller key is empty" can be told apart in a log.

Next is the MAC handling. The block around `macValue` has a catch that quietly resets `macValue` to an empty string. I keep that reset and put a `Log.w` before it, passing the exception so the stack comes along. The shell read of the Wi-Fi MAC is similar. Its catch has only the comment saying the value stays empty when reading fails. That comment is still true, so it stays. I add a warning with the throwable so it is clear the fallbacks ran because the shell call failed, and not because it returned something the prefix checks rejected.

The fallback chain is the part I most want to explain. `macWifi` can come from the shell output, from `DeviceIdHelper.getMacAddress`, or from `WifiMacReader.getWifiMac`, or it can stay empty. Today the result does not show which. I track a `macSource` label next to `macWifi`, starting as "none". Each branch that assigns `macWifi` sets it to "shell", "DeviceIdHelper" or "WifiMacReader". After the chain, and after the existing catch, I log one line. If `macWifi` is empty it is a warning that no source produced a value. Otherwise it is a debug line naming the source.

I log the source label and never the MAC itself, and the same goes for `macValue`, `cdid` and the Android id. These are device identifiers and do not belong in logcat, where other tools on the device may read them. The existing `Logger.error` call in that catch stays exactly as it is. I do not touch its decoded message prefix.

On which logging channel to use: the file already imports `android.util.Log` for `Log.getStackTraceString`, and it calls the SDK's `Logger.error` for one real error. I keep `Logger.error` for the one new thing that is a real failure, the unparseable key config. That exception escapes, and it matters in the same way the existing error does. The swallowed, recoverable cases and the state warnings go through `Log.w` and `Log.d` with a new `TAG` constant named after the class. Routing them through `Logger.error` would report normal fallback behaviour as errors. I cannot assume `Logger` has other levels, because `error` is the only method the file uses.

`getAppPackage` checks `Abc.getP()`, then a stored preference, and finally falls back to the context's package name. The last case is worth a debug line, because an SDK host that expected an override package would otherwise send its own package without any sign of it. I keep the return value the same by storing `getPackageName()` in a local, logging it, and returning it. A package name is not sensitive. I do not log the first two paths. This method runs for every request, and the successful override case needs no explanation.

The three ad-side builders, `buildAdRequest`, `buildDetailedAdRequest` and `buildMonitorRequest`, all read `appId` from preferences with an empty default and `did` with a default of -1L. An empty `appId` or a `did` of -1 almost certainly means init has not completed or its response was never stored. The request then goes out anyway and probably fails on the server with no local clue. The three builders repeat the same lines, so I add one private helper that takes the request name, `appId` and `did`, and warns separately for each missing value. I call it right after `sdkVerCode` is set in each builder, where both values are already filled in. The helper takes a primitive `long`. If the request field is a boxed `Long` it unboxes safely, because `getLong` has just filled it. The helper is private, so no caller-facing name changes.

I considered checking `data` and `data.adModel` for null in `buildMonitorRequest` before reading `sid`. That would be a null guard that changes which exception escapes, not a diagnostic, so I leave it out. I also leave the `did` in `buildInitRequest` unlogged. A missing device id before the first init is expected, and warning about it on every cold start would be noise.

Here are two example runs. First, storage is empty and `buildInitRequest("")` is called. Today `request.key` becomes an empty string and nothing is logged. With the change the key is still empty, and a warning reads "buildInitRequest: no stored key config and caller key is empty". Second, the shell call throws and `DeviceIdHelper.getMacAddress` returns a value the prefix checks accept. Today `macWifi` gets that value silently. With the change, the request holds the same value, logcat shows the shell failure with its stack trace, and then a debug line reads "buildInitRequest: wifi mac taken from DeviceIdHelper".

A test should check that the requests are unchanged: each field in each builder keeps the value it has today in the same situations. An unparseable stored config should still throw the same exception type out of `buildInitRequest`, now also reported through `Logger.error`. With Robolectric's `ShadowLog` I can assert that the key warning appears for an empty caller key. I can also assert that each MAC source produces its label, that no log line contains the MAC or device id values, and that the ad builders warn once for an empty `appId` and once for a `did` of -1.

@@ -9,6 +9,8 @@
 import com.vallemex.advertsdk.core.external.Abc;
 
 public class RequestFactory {
+    private static final String TAG = "RequestFactory";
+
     public static InitRequest buildInitRequest(String key) {
         Context context = AppContext.getContext();
         InitRequest request = new InitRequest();
@@ -16,9 +18,20 @@
         String configKey = StringDecoder.decode("", "");
         String storedConfig = store.prefs.getString(configKey, "");
         if(!TextUtils.isEmpty(storedConfig)){
-            request.key = GsonHolder.gson.fromJson(storedConfig, AppKeyConfig.class).appKey;
+            try {
+                request.key = GsonHolder.gson.fromJson(storedConfig, AppKeyConfig.class).appKey;
+            } catch (RuntimeException e) {
+                Logger.error("buildInitRequest: stored key config could not be parsed, length=" + storedConfig.length() + "\n" + Log.getStackTraceString(e));
+                throw e;
+            }
+            if(TextUtils.isEmpty(request.key)){
+                Log.w(TAG, "buildInitRequest: stored key config has no app key");
+            }
         }else{
             request.key = key;
+            if(TextUtils.isEmpty(key)){
+                Log.w(TAG, "buildInitRequest: no stored key config and caller key is empty");
+            }
         }
 
         request.androidId = DeviceInfo.getAndroidId(context);
@@ -34,6 +47,7 @@
                 macValue.startsWith(StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
+            Log.w(TAG, "buildInitRequest: stored mac check failed, sending empty mac", e);
             macValue = "";
         }
 
@@ -45,8 +59,10 @@
             wifiValue = ShellExecutor.exec(StringDecoder.decode("", ""), false).output;
         } catch (Exception e) {
             //读取失败时保持为空
+            Log.w(TAG, "buildInitRequest: shell read of wifi mac failed, trying fallbacks", e);
         }
 
+        String macSource = "none";
         try {
             if(TextUtils.isEmpty(wifiValue) || wifiValue.startsWith(StringDecoder.decode("", "")) || wifiValue.startsWith(StringDecoder.decode("", ""))) {
                 wifiValue = DeviceIdHelper.getMacAddress(AppContext.getContext());
@@ -54,17 +70,25 @@
                     wifiValue = WifiMacReader.getWifiMac(AppContext.getContext());
                     if(!TextUtils.isEmpty(wifiValue) && !wifiValue.startsWith(StringDecoder.decode("", "")) && !wifiValue.startsWith(StringDecoder.decode("", ""))) {
                         macWifi = wifiValue;
+                        macSource = "WifiMacReader";
                     }
                 } else {
                     macWifi = wifiValue;
+                    macSource = "DeviceIdHelper";
                 }
             } else {
                 macWifi = wifiValue;
+                macSource = "shell";
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode("", "") + Log.getStackTraceString(e));
         }
 
+        if(TextUtils.isEmpty(macWifi)){
+            Log.w(TAG, "buildInitRequest: wifi mac unavailable from every source");
+        }else{
+            Log.d(TAG, "buildInitRequest: wifi mac taken from " + macSource);
+        }
         request.macWifi = macWifi;
         request.osName = Build.VERSION.RELEASE;
         request.osVer = Build.VERSION.SDK_INT;
@@ -81,7 +105,9 @@
             pkg = prefs.prefs.getString(StringDecoder.decode("", ""), "");
         }
         if(!TextUtils.isEmpty(pkg)){return pkg;}
-        return AppContext.getContext().getPackageName();
+        String contextPkg = AppContext.getContext().getPackageName();
+        Log.d(TAG, "getAppPackage: no override package configured, using context package " + contextPkg);
+        return contextPkg;
 
     }
 
@@ -98,6 +124,7 @@
         request.osVer = Build.VERSION.SDK_INT;
         request.pkg = getAppPackage();
         request.sdkVerCode = SdkVersion.VERSION;
+        warnIfNotInitialized("buildAdRequest", request.appId, request.did);
 
         if (!TextUtils.isEmpty(space)) {
             request.space = space;
@@ -123,6 +150,7 @@
         request.osVer = Build.VERSION.SDK_INT;
         request.pkg = getAppPackage();
         request.sdkVerCode = SdkVersion.VERSION;
+        warnIfNotInitialized("buildDetailedAdRequest", request.appId, request.did);
         if (!TextUtils.isEmpty(space)) {
             request.space = space;
         }
@@ -144,7 +172,17 @@
         request.osVer = Build.VERSION.SDK_INT;
         request.pkg = getAppPackage();
         request.sdkVerCode = SdkVersion.VERSION;
+        warnIfNotInitialized("buildMonitorRequest", request.appId, request.did);
         request.sid = data.adModel.sid;
         return request;
     }
+
+    private static void warnIfNotInitialized(String requestName, String appId, long did) {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, requestName + ": app id is empty, init has probably not completed");
+        }
+        if (did == -1L) {
+            Log.w(TAG, requestName + ": device id is not stored yet, sending -1");
+        }
+    }
 }
